Opening the user agreement or privacy page with no cached text fetches it from the server behind a loading dialog, and nothing on the page ever closes that dialog. It stays over the text after success and over the offline picture after failure. Once the fetch fails, the user is stuck on the offline picture with no way to try again except leaving and reopening. A reply whose chosen text is empty shows a blank page. The page should show its own loading state while fetching and end it either way. The offline picture should allow a retry, and an empty reply should count as offline.

The page picks agreement or privacy from the int extra "type". It sets the title and then either shows the matching static cache or calls getContentFormServer. That method calls LoadingDialog.showDialogForLoading(AgreementActivity.this) and then asks SystemService for both texts. The fail callback hides tvContent and shows mTipsImg. The success callback stores both texts, swaps the visibilities back, and sets the text for the type it reads again from the intent. Neither callback touches the loading dialog, and nothing else in this class does either.

So the dialog opened before the request is never dismissed here. Unless something deep in the networking layer closes it, and I would have to check that, it stays on screen after the text arrives and after a failure. A modal loading dialog probably also swallows taps on the close image, so the user may only be able to leave with the back key.

The layout also holds a ProgressBar. onCreate looks it up as mProgressbar under "ht_agreement_pro", but the class never uses it. That is the natural loading indicator for this page. This class controls its visibility completely, so the loading state can end in the same callbacks that decide what to show next. Adding a dismiss call for the dialog is the other fix the code suggests. But this file never calls any hide method on LoadingDialog, and I do not want to lean on one I have not seen used. I also prefer an in-page indicator to a modal one on a page whose only other control is a close button. So the dialog call goes, and with it the now unused LoadingDialog import.

The second weakness is the failure path. After fail, mTipsImg is visible and tvContent is gone, and nothing leads anywhere. The only way out is to finish the page and open it again. The offline image is the obvious target for a retry. I will give it a click listener that calls getContentFormServer again. The loading state hides mTipsImg, so the user cannot fire a second request while one is in flight.

The third weakness is the success path when the chosen text is empty. Take type 2 with PRIVACY empty, and a server reply whose getContent() is "A" and whose getPrivacy() is "". Today AGREEMENT becomes "A", PRIVACY becomes "", the tips image is hidden, and tvContent shows the empty string, so the page is blank with the dialog still over it. After the change the caches are stored the same way. The chosen text is then found empty, so the progress bar goes away and the offline image appears, ready to retry. If getPrivacy() returned null, today the screen would read "null" through the ""+ concatenation. TextUtils.isEmpty treats null as empty, so that case also becomes the offline state.

To keep the three visual states consistent, I will add three small private methods for loading, content and offline. Each sets the visibility of all three views: the progress bar, the text and the tips image. That way no path leaves a stale view visible. This matters on the cached path too. The present code only sets the text there and relies on the layout's defaults for the other views. After the change, type 1 with AGREEMENT "X" still shows "X", but the progress bar and offline image are now hidden explicitly, whatever the layout declares.

The type is read once in onCreate and kept in a private int field, mType, defaulting to 1 like the extra. A small getter returns AGREEMENT or PRIVACY based on it. onCreate and the success callback then use the same choice. Today the callback rereads the intent, and a comment explains why. That comment goes because the reread goes, and the behaviour it describes stays, since the field holds the same value onCreate used. The title still depends on type exactly as before: "用户协议" for 1 and "隐私条款" otherwise.

I leave the caching contract alone. The success callback still overwrites both AGREEMENT and PRIVACY with whatever the server returned, before deciding what to show. Other code in the program reads and writes these same public static fields: a dialog picks one of them by its own type and fills both from a result. Their names, types and meaning stay as they are. I also keep the ""+ wrapping when setting the text, in the file's style.

The header comment at the top describes getContentFormServer as showing a loading dialog, and failure as hiding the text and showing the offline image. Both become false. I will rewrite that part to mention the page's progress bar, the empty-reply case and the tap to retry. The comment on AGREEMENT stays true, because onCreate still fetches while the chosen cache is empty.

Two edge cases are worth noting. If the user taps the offline image repeatedly, only the first tap has any effect, because showLoading hides the image at once. If the activity finishes while a request is pending, the callbacks still touch its views as they do today. That is unchanged, and this change is not about it.

A test should pin down a few things, and existing tests already open the page through a helper that takes the type. With empty caches and a failing service, the progress bar should end up gone, the text gone and the offline image visible. A click on the offline image should start another request and show the progress bar. With a successful reply whose chosen text is empty, the offline image should show. With a successful reply for type 1, the text should equal the returned content, the progress bar should be gone, and both static caches should be filled. With a non-empty cache, no request should start and the progress bar should be hidden.

@@ -3,9 +3,10 @@
  * which: 1, the default, means the agreement, and any other value means privacy. Both texts are
  * cached in the static AGREEMENT and PRIVACY fields, so one server fetch fills both and later
  * openings of either kind show text at once. When the cached text for the chosen kind is empty,
- * getContentFormServer shows a loading dialog and asks SystemService for it. On success it stores
- * both texts and shows the chosen one; on failure it hides the text view and shows an offline
- * image instead.
+ * getContentFormServer shows the page's own progress bar and asks SystemService for it. On success
+ * it stores both texts and shows the chosen one; on failure, or when the chosen text comes back
+ * empty, it hides the progress bar and text view and shows an offline image that can be tapped to
+ * fetch again.
  */
 package com.ht.sdk.activity;
 
@@ -23,7 +24,6 @@
 import com.ht.sdk.net.model.AgreeMentContent;
 import com.ht.sdk.net.service.SystemService;
 import com.ht.sdk.util.RUtil;
-import com.ht.sdk.view.LoadingDialog;
 
 /**
  * 软件使用者协议
@@ -41,6 +41,7 @@
 	private TextView tvContent, tvTitle;
 	private ProgressBar mProgressbar;
 	private ImageView mTipsImg;
+	private int mType = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,47 +68,73 @@
 		tvTitle = (TextView) findViewById(RUtil.getRInfo(AgreementActivity.this, "ht_agreement_title", "id"));
 		mProgressbar = (ProgressBar) findViewById(RUtil.getRInfo(AgreementActivity.this, "ht_agreement_pro", "id"));
 		mTipsImg = (ImageView) findViewById(RUtil.getRInfo(AgreementActivity.this, "ht_agreement_unconnect", "id"));
+		mTipsImg.setOnClickListener(new View.OnClickListener() {
 
-		int type = getIntent().getIntExtra("type",1);
-
-		if(type == 1){
-			tvTitle.setText("用户协议");
-			if(!TextUtils.isEmpty(AGREEMENT)) {
-				tvContent.setText(""+AGREEMENT);
-			}else{
+			@Override
+			public void onClick(View v) {
 				getContentFormServer();
 			}
+		});
+
+		mType = getIntent().getIntExtra("type",1);
+
+		if(mType == 1){
+			tvTitle.setText("用户协议");
 		}else{
 			tvTitle.setText("隐私条款");
-			if(!TextUtils.isEmpty(PRIVACY)) {
-				tvContent.setText(""+PRIVACY);
-			}else{
-				getContentFormServer();
-			}
+		}
+		String cached = getCachedContent();
+		if(!TextUtils.isEmpty(cached)) {
+			showContent(cached);
+		}else{
+			getContentFormServer();
 		}
 
 	}
 
+	private String getCachedContent() {
+		return mType == 1 ? AGREEMENT : PRIVACY;
+	}
+
+	private void showLoading() {
+		tvContent.setVisibility(View.GONE);
+		mTipsImg.setVisibility(View.GONE);
+		mProgressbar.setVisibility(View.VISIBLE);
+	}
+
+	private void showContent(String content) {
+		mProgressbar.setVisibility(View.GONE);
+		mTipsImg.setVisibility(View.GONE);
+		tvContent.setVisibility(View.VISIBLE);
+		tvContent.setText(""+content);
+	}
+
+	private void showOffline() {
+		mProgressbar.setVisibility(View.GONE);
+		tvContent.setVisibility(View.GONE);
+		mTipsImg.setVisibility(View.VISIBLE);
+	}
+
 	private void getContentFormServer() {
 		SystemService service = new SystemService();
-		LoadingDialog.showDialogForLoading(AgreementActivity.this);
+		showLoading();
 
 		service.getAgreementFormServer(new HttpCallBack<AgreeMentContent>() {
 			@Override
 			public void fail(String msg) {
-				tvContent.setVisibility(View.GONE);
-				mTipsImg.setVisibility(View.VISIBLE);
+				showOffline();
 			}
 
 			@Override
 			public void success(AgreeMentContent result) {
 				AGREEMENT = result.getContent();
 				PRIVACY = result.getPrivacy();
-				mTipsImg.setVisibility(View.GONE);
-				tvContent.setVisibility(View.VISIBLE);
-				// The type is read again from the intent, so the callback shows the same kind of
-				// text that onCreate chose, although both texts were just cached.
-				tvContent.setText(""+(getIntent().getIntExtra("type",1) == 1 ? result.getContent() : result.getPrivacy()));
+				String content = getCachedContent();
+				if(TextUtils.isEmpty(content)){
+					showOffline();
+				}else{
+					showContent(content);
+				}
 
 			}
 
